A screen that starts the WeChat share activity for a result cannot tell how the share went: it gets the same cancelled answer whether the share was handed over or failed. Report success or failure through the normal activity result. Include which kind of share was attempted, as the boolean extra "imageonly", and the chosen target, as "isfriend". The activity must still close in every case.

Both background tasks end in a finishWithResult that compares the result string with "0" and stores the answer in a local called success. Nothing then reads that local: the next statement is finish(), and the activity goes away. Android answers a caller that asked for a result with RESULT_CANCELED and no data when the finishing activity has set nothing, so the outcome is worked out and lost one line before it would be useful.

With a result of "0", success is true, yet a caller using startActivityForResult receives RESULT_CANCELED and a null Intent. With "-1", success is false and the caller receives exactly the same thing. Under the new lines the first case gives RESULT_OK with an Intent holding the two extras, and the second gives RESULT_CANCELED with an Intent holding the same extras. A failed share can therefore also be told apart from the user backing out before the task ends, because backing out still produces no data.

I put the reporting in one private method of the activity, finishWithOutcome, and have both tasks call it. Setting the result separately in each anonymous class would be shorter, but the two copies could drift apart, and the extras have to match for a caller to rely on them. The method takes the boolean instead of the string on purpose: Android's RESULT_OK is -1 and RESULT_CANCELED is 0, the reverse of the "0" and "-1" used here, so turning the string straight into a result code would swap success and failure. The imageonly flag is a parameter because each task knows which kind of share it performs, while the target is already in the isFriend field. I reuse the key "isfriend" so that the target keeps one name throughout.

The meaning of RESULT_OK needs care. It says only that the share call reported success, probably that WeChat accepted the request, and not that the user went on to send the message. The method comment says so, to keep a caller from showing a "sent" message too early. Two other classes point an Intent at SendMsgToWxActivity from a context, probably with a plain startActivity. For them a result is simply discarded and the activity closes as before. If one of them adds the new-task flag, it will not get a useful result even after switching to startActivityForResult; that has to be checked when a caller wants to use this.

A test should start the activity for a result and pin four combinations: each kind of share, once succeeding and once failing. Each should check the result code, that imageonly is false for a webpage and true for an image, that isfriend matches what was passed in, and that the activity is finishing. The failing cases matter most, since the code there equals the platform default and only the data shows that the outcome was really reported.

@@ -91,10 +91,27 @@
 
 			protected void finishWithResult(String result) {
 				boolean success = result.equals("0");
-				// The activity closes on both success and failure.
-				finish();
+				finishWithOutcome(success, false);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets the activity result and closes the activity, on both success and failure. A caller
+	 * that used startActivityForResult gets RESULT_OK or RESULT_CANCELED, with these extras:
+	 * "isfriend" is the target this activity was started with, and "imageonly" is true for an
+	 * image share and false for a webpage share.
+	 *
+	 * RESULT_OK means that the share call reported success. It does not mean that the user went
+	 * on to send the message in WeChat. If the activity is closed before the share task reports
+	 * back, the caller gets RESULT_CANCELED without any data.
+	 */
+	private void finishWithOutcome(boolean success, boolean imageOnly) {
+		Intent data = new Intent();
+		data.putExtra("isfriend", isFriend);
+		data.putExtra("imageonly", imageOnly);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	private void shareImage() {
@@ -133,7 +150,7 @@
 
 			protected void finishWithResult(String result) {
 				boolean success = result.equals("0");
-				finish();
+				finishWithOutcome(success, true);
 			}
 		}.execute();
 	}
